The plain text cell only recognises alignment values written exactly in lower case with no extra spaces. A report that sends "Center", "RIGHT" or " bottom " gets default alignment silently, with no error. The cell then looks misaligned even though the data clearly asks for a specific alignment. Alignment values should be matched regardless of letter case and surrounding whitespace. The result must not depend on the device's language setting. Values that are missing, unknown, "left" or "middle" should still give default alignment, as they do today.

Right now the holder reads the two alignment strings from the cell and compares each one against fixed lower-case literals with TextUtils.equals. Horizontally, "center", "right" and "justify" map to ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFY. Vertically, "bottom" and "top" map to VA_DOWN and VA_UP. Anything else keeps ReportConstants.DEFAULT_VALUE. TextUtils.equals is an exact, case-sensitive comparison that is only null-safe, so the match has no tolerance at all.

That exactness is the weakness. Alignment values come from report definitions, and those are often written by hand or produced by other tools. "Center", "RIGHT", "Top" or a value with a trailing space are all plausible, and today each one quietly becomes DEFAULT_VALUE. Nothing signals the mismatch. The cell simply renders left and middle aligned, which looks like a rendering bug rather than a data issue. For example, a horizontal value of "Center" currently gives DEFAULT_VALUE and a vertical value of " bottom" also gives DEFAULT_VALUE. With the change they give ALIGN_CENTER and VA_DOWN. A value of "TOP" goes from DEFAULT_VALUE to VA_UP.

I want to normalise each value once, by trimming and lower-casing it, and then run the same comparisons as before. I also want to pull the two mapping blocks out of initTextViewAttrFromCell into small static methods, one per axis, that return the code. The bind method then reads as two setter calls, and the mapping becomes a pure function of a string. That keeps the long bind method shorter and makes the mapping easy to reason about on its own.

For lower-casing I use Locale.ROOT explicitly, which needs an import of java.util.Locale. Without it, toLowerCase follows the default locale. On a device set to Turkish, "RIGHT" would lower-case to a dotless-i form that no longer equals "right", so the alignment would depend on the phone's language setting. Locale.ROOT keeps the result stable everywhere.

I considered equalsIgnoreCase as the lighter option. It does not handle surrounding whitespace, though, and it is not null-safe on the receiver, so each comparison would need its own guard. A single normalising helper that passes null straight through keeps TextUtils.equals doing the null handling exactly as it does now. A null alignment still falls through every branch to DEFAULT_VALUE.

Normalising inside the Cell bean itself would fix every holder at once, and the other holders probably do their own mapping too. That would change what the bean returns to every caller, though, and could affect anything that relies on the raw value. This change stays within this holder's job of turning a cell into view attributes. Bringing the sibling holders in line can be a separate step once this behaviour is settled.

The behaviour must not change for inputs that already work. Exact lower-case values map to the same codes through the same comparisons. "left", "middle", null and unknown strings still give DEFAULT_VALUE. An empty or all-whitespace string trims to "", matches nothing and also gives DEFAULT_VALUE, just as "" does today. The setters are still called on every bind, in the same order: horizontal first, then vertical, then the click listener. So a reused view still gets both alignments reset on each bind. The inline comment about "-1 means default" stays, and I extend it to say that matching ignores case and surrounding whitespace. The file header also says the holder maps alignment strings, so I amend that sentence to mention the tolerant matching rather than leave it understating the behaviour.

The new helpers are private static methods, and nothing outside the class changes signature. The constructor and bindCellData are untouched, so CellAdapterHelper still builds the holder with a new CellCustomNormalView exactly as before.

A test should pin the mapping table for both axes. Mixed-case and padded versions of each recognised value ("Center", " RIGHT ", "Justify", "BOTTOM", "top ") should map to their codes. null, "", "   ", "left", "middle" and an arbitrary unknown word should all give DEFAULT_VALUE. One case should run with the default locale set to Turkish and check that "RIGHT" and "JUSTIFY" still map correctly. Since the helpers are private, the test either goes through bindCellData with a stubbed view or the helpers get package visibility for testing. For now I keep them private and leave that choice to whoever writes the test.

The rest of the bind stays as it is: text, number flag, click listener, font handling, vertical text, rotation, direction, style and the final invalidate. Only the way the two alignment strings become codes changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain text cell onto a CellCustomNormalView. It copies the text and number flag from the
- * cell. It maps the cell's alignment strings to ReportConstants codes and installs a click
- * listener that notifies React. When a font is present it applies size, color, decorations and
- * italic skew. Then it sets vertical text, rotation, direction and style, and requests a redraw.
+ * cell. It maps the cell's alignment strings to ReportConstants codes, ignoring letter case and
+ * surrounding whitespace, and installs a click listener that notifies React. When a font is
+ * present it applies size, color, decorations and italic skew. Then it sets vertical text,
+ * rotation, direction and style, and requests a redraw.
  * All attributes are set on each bind, so a reused view does not keep the state of a previous
  * cell.
  */
@@ -20,6 +21,8 @@
 import com.torverex.report.module.utils.ReportConstants;
 import com.torverex.report.module.widget.CellCustomNormalView;
 
+import java.util.Locale;
+
 public class CellNormalViewHolder extends CellHolder {
 
     private CellCustomNormalView customView;
@@ -36,35 +39,48 @@
         }
     }
 
+    /**
+     * Maps a horizontal alignment string to a ReportConstants code. Case and surrounding
+     * whitespace are ignored, so "Center" and " right " are recognised. "left", null or any
+     * unknown value gives DEFAULT_VALUE.
+     */
+    private static int toHorizontalAlignCode(String hAlign) {
+        String value = normalizeAlignValue(hAlign);
+        if (TextUtils.equals("center", value)) {
+            return ReportConstants.ALIGN_CENTER;
+        } else if (TextUtils.equals("right", value)) {
+            return ReportConstants.ALIGN_RIGHT;
+        } else if (TextUtils.equals("justify", value)) {
+            return ReportConstants.ALIGN_JUSTIFY;
+        }
+        return ReportConstants.DEFAULT_VALUE;
+    }
+
+    /**
+     * Maps a vertical alignment string to a ReportConstants code. Case and surrounding whitespace
+     * are ignored. Only "bottom" and "top" are mapped; "middle", null or anything else gives
+     * DEFAULT_VALUE.
+     */
+    private static int toVerticalAlignCode(String vAlign) {
+        String value = normalizeAlignValue(vAlign);
+        if (TextUtils.equals(value, "bottom")) {
+            return ReportConstants.VA_DOWN;
+        } else if (TextUtils.equals(value, "top")) {
+            return ReportConstants.VA_UP;
+        }
+        return ReportConstants.DEFAULT_VALUE;
+    }
+
     private void initTextViewAttrFromCell(CellCustomNormalView customView, final Cell cell) {
         // The cast assumes a TextComponentModel; a different model type throws ClassCastException.
         TextComponentModel viewModel = (TextComponentModel) cell.getViewModel();
         customView.setText(viewModel.getText());
         customView.setNum(cell.isNumber());
 
-        // alignment codes used by CellCustomNormalView, -1 means default
-        String hAlign = cell.getHorizontalAlign(), vAlign = cell.getVerticalAlign();
-        int halign = ReportConstants.DEFAULT_VALUE;
-        // TextUtils.equals is null-safe, so a missing alignment falls through. For example,
-        // "right" gives ALIGN_RIGHT, while "left", null or any unknown value keeps DEFAULT_VALUE.
-        if (TextUtils.equals("center", hAlign)) {
-            halign = ReportConstants.ALIGN_CENTER;
-        } else if (TextUtils.equals("right", hAlign)) {
-            halign = ReportConstants.ALIGN_RIGHT;
-        } else if (TextUtils.equals("justify", hAlign)) {
-            halign = ReportConstants.ALIGN_JUSTIFY;
-        }
-        customView.setHorizontalAlign(halign);
-
-
-        int valign = ReportConstants.DEFAULT_VALUE;
-        // Only "bottom" and "top" are mapped; "middle", null or anything else stays DEFAULT_VALUE.
-        if (TextUtils.equals(vAlign, "bottom")) {
-            valign = ReportConstants.VA_DOWN;
-        } else if (TextUtils.equals(vAlign, "top")) {
-            valign = ReportConstants.VA_UP;
-        }
-        customView.setVerticalAlign(valign);
+        // alignment codes used by CellCustomNormalView, -1 means default. Values are matched
+        // ignoring case and surrounding whitespace; a missing alignment gives the default.
+        customView.setHorizontalAlign(toHorizontalAlignCode(cell.getHorizontalAlign()));
+        customView.setVerticalAlign(toVerticalAlignCode(cell.getVerticalAlign()));
 
         setCellClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +123,15 @@
         // Forces a redraw so that the attributes set above appear on screen.
         customView.invalidate();
     }
+
+    /**
+     * Trims and lower-cases an alignment value with Locale.ROOT so the match does not depend on
+     * the device language. Null stays null, so TextUtils.equals still treats it as no match.
+     */
+    private static String normalizeAlignValue(String align) {
+        if (align == null) {
+            return null;
+        }
+        return align.trim().toLowerCase(Locale.ROOT);
+    }
 }
